Deleting an evaluation in the "my evaluations" list gets no help from the list itself. A row looks the same while its deletion runs, its delete icon can be tapped again, and the only way to drop a row is to reset the whole list.

Let the screen mark a row as being deleted, then either remove just that row or restore it if the deletion fails. A row being deleted should look dimmed and report no further taps. Reported positions must be current at the moment of the tap, and taps on rows without a current position should be ignored. Screens that don't use this keep working.

The adapter draws a delete icon on every row and tells its listener when that icon is tapped, and there its part in a deletion ends. Nothing in it records that a deletion has started, and nothing takes a single evaluation out. The data can be replaced through resetDataAndNotifyDataSetChanged or extended through addNewDataAndNotifyItemChanged, so a screen that has deleted one evaluation has to push a full list back in and have every row bound again.

That leaves a gap between the tap and the outcome. Deleting an evaluation probably goes through a server request, so there is a stretch in which the row is doomed but looks ordinary. Its icon stays live, and the present click handler calls listener.onItemClick every time. Two quick taps on the row at position 2 give two callbacks, both with 2, and the screen alone has to notice that the second is a repeat.

The handler has a second limitation that matters once rows can leave one at a time. It captures the position parameter of onBindViewHolder. With full resets every row is bound afresh, so that number is refreshed. With a single-row removal the rows below move up without being bound again, and their captured numbers go stale.

Take three evaluations A, B and C bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B now sits at 0, but its present handler would still report 1, which is where C now is, so the wrong evaluation would be deleted. Asking the holder with getAdapterPosition at tap time gives 0 for B and 1 for C. Row removal therefore cannot be added safely without changing the handler too.

I split the deletion into three calls: startDeleting when it begins, finishDeleting when it succeeds and cancelDeleting when it fails. A single remove method would give the animation but would leave the waiting period as it is, and that period is where repeated taps come from. Removing the row at once and putting it back on failure is another option, but then the user sees an evaluation vanish and return, and the adapter has to remember where it belonged.

startDeleting takes a position, because that is what the listener receives, and returns the evaluation found there. The other two take that evaluation. Positions are good at the moment of a tap but poor across a request: if A and C are both being deleted and A finishes first, C moves from 2 to 1 before its own answer arrives. Looking the evaluation up again when the answer comes avoids that. A null return means nothing was started, because the position is out of range or that evaluation is already being deleted.

The marks live in a set that compares by identity. I don't want to rest on how EvaluationInfo defines equality: if it compares contents, two identical comments on the same item would be dimmed together, and the wrong one might be removed. The object that startDeleting hands out is the same one the list holds, so identity is exact. The lookup that turns an evaluation back into a position uses the same comparison for the same reason.

A reset needs care. Marks for evaluations that are gone should not linger, yet clearing all of them would bring a dimmed row back to life if the screen passes in a list that still contains the same objects. So after a reset I keep only the marks whose evaluations are in the new list. If a refresh brings entirely new objects, an answer that arrives later finds no mark, and finishDeleting and cancelDeleting do nothing. In that case the fresh list decides what is displayed.

For the look of a row being deleted I lower the alpha of the header, comment, date and icon, and disable the icon. I leave the alpha of the row view itself alone, because the default item animator changes that property during its own fades and resets it afterwards, which would wipe out the dimming. Holders are recycled, so the binding has to write both states each time. Otherwise a holder that once displayed a dimmed row would carry the dimming to another evaluation.

Disabling the icon is not quite enough. notifyItemChanged takes effect at the next layout, and the old view of the row may stay on screen for a moment while it fades. A tap in that window would still reach the handler, so the handler also checks whether the evaluation at the current position is being deleted. With that check, the second of two quick taps at position 2 is dropped once the first callback has called startDeleting(2).

getAdapterPosition can also return NO_POSITION, for example after notifyDataSetChanged and before the next layout, or while a removed row animates away. The present handler reports its captured number in those moments. The new one stays silent, since there is no trustworthy row to name. That is the one difference an existing screen could notice, and it lasts only until the rows are laid out again.

finishDeleting removes the evaluation from the list the adapter holds. Activity_MyEvaluation constructs the adapter with its own list, so until a reset swaps the list, the screen's list shrinks as well. This matches the append path, which already calls addAll on the held list, but a screen that adopts the new calls must not remove the evaluation a second time. I say so in the method's comment. The removal also records the previous count in oldLastPosition, as the other two changes do, and a later append reads the count afresh, so its inserted range starts at the right place.

Activity_MyEvaluation registers its listener through setOnItemClickListener, and that signature stays as it is, with the icon view and a position still passed on. A screen that never calls startDeleting has an empty set of marks, so its rows are drawn at full alpha with an enabled icon. The layout probably sets no alpha of its own on those views, but that is worth checking, because binding now writes 1.0 there. How the screen handles the server's answer is its own matter and needs separate work to take advantage of this.

A test should pin down the sequence on A, B and C. startDeleting(0) returns A and a second startDeleting(0) returns null. cancelDeleting(A) leaves three items and lets startDeleting(0) succeed again. finishDeleting(A) leaves two items, and a tap on B then reports 0. Two further cases deserve coverage: a reset to a list that still holds a marked evaluation keeps it marked, while a reset to different objects turns a late finishDeleting into a no-op. Two evaluations with equal contents should also be told apart, so that finishing the second removes the second.

@@ -2,7 +2,8 @@
  * Lists the current user's evaluations in a RecyclerView. Each row shows an HTML header built from
  * the logged-in user's name and the evaluated item's type and name, the user's avatar in a circle,
  * the URL-decoded comment and the creation time. The delete icon on each row reports taps through
- * the OnRecyclerViewItemClickListener. Header and avatar read
+ * the OnRecyclerViewItemClickListener. A deletion runs from startDeleting to finishDeleting or
+ * cancelDeleting; meanwhile its row is dimmed and reports no taps. Header and avatar read
  * Application_Mine.getInstance().currentUser, so a current user must be set before any row is
  * bound.
  */
@@ -25,7 +26,10 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // 我的评价
 public class Adapter_RecyclerView_MyEvaluation extends RecyclerView.Adapter<ViewHolder_MyEvaluation> {
@@ -35,6 +39,16 @@
     private List<EvaluationInfo> list_evaluationInfo;
     private OnRecyclerViewItemClickListener listener;
 
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DELETING = 0.4f;
+
+    /**
+     * Evaluations whose deletion is still running. They are compared by identity, so two
+     * evaluations with equal contents are kept apart.
+     */
+    private final Set<EvaluationInfo> deletingEvaluations =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationInfo, Boolean>());
+
     /**
      * Item count before the latest data change; appending uses it as the start of the inserted
      * range.
@@ -51,6 +65,7 @@
 
     /**
      * 设置列表项点击监听
+     * The reported position is the row's position at the moment of the tap.
      *
      * @param listener
      */
@@ -60,12 +75,14 @@
 
     /**
      * 重置 列表旧的数据 并添加进来新的数据
+     * Evaluations being deleted stay marked only if the new list still holds them.
      *
      * @param newData
      */
     public void resetDataAndNotifyDataSetChanged(List<EvaluationInfo> newData) {
         oldLastPosition = getItemCount();
         list_evaluationInfo = newData;
+        dropStaleDeletingMarks();
 
         notifyDataSetChanged();
     }
@@ -85,6 +102,59 @@
         notifyItemRangeInserted(oldLastPosition, newData.size());
     }
 
+    /**
+     * 开始删除评价时 调用
+     *
+     * @param position position reported by the click listener
+     * @return the evaluation to pass to finishDeleting or cancelDeleting, or null if there is no
+     * such row or it is already being deleted
+     */
+    public EvaluationInfo startDeleting(int position) {
+        if (position < 0 || position >= getItemCount() || isDeleting(position))
+            return null;
+
+        EvaluationInfo evaluation = list_evaluationInfo.get(position);
+        deletingEvaluations.add(evaluation);
+        notifyItemChanged(position);
+
+        return evaluation;
+    }
+
+    /**
+     * 删除成功时 调用
+     * Removes the evaluation from the list held by this adapter, so the caller must not remove it
+     * again. Does nothing if the evaluation is no longer marked as being deleted.
+     *
+     * @param evaluation the evaluation returned by startDeleting
+     */
+    public void finishDeleting(EvaluationInfo evaluation) {
+        if (!deletingEvaluations.remove(evaluation))
+            return;
+
+        int position = findPosition(evaluation);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        oldLastPosition = getItemCount();
+        list_evaluationInfo.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 删除失败时 调用
+     * Restores the normal look of the row and lets it report taps again.
+     *
+     * @param evaluation the evaluation returned by startDeleting
+     */
+    public void cancelDeleting(EvaluationInfo evaluation) {
+        if (!deletingEvaluations.remove(evaluation))
+            return;
+
+        int position = findPosition(evaluation);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder_MyEvaluation onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_item_evaluations_consulting, parent, false);
@@ -99,7 +169,7 @@
      * Every row loads the same current-user avatar, not an image taken from the evaluation.
      */
     @Override
-    public void onBindViewHolder(ViewHolder_MyEvaluation holder, final int position) {
+    public void onBindViewHolder(final ViewHolder_MyEvaluation holder, int position) {
 
         // 评论对象：
         if (!CheckEmptyUtils.isEmpty(list_evaluationInfo.get(position).getItemType()) &&
@@ -143,14 +213,21 @@
         else
             holder.textView_date.setText("");
 
+        // Holders are recycled, so the normal look is written as well as the dimmed one.
+        bindDeletingState(holder, isDeleting(position));
+
         // The delete icon gets a handler only when a listener is set. The handler passes the icon
-        // view and the bound position.
+        // view and the current position, because removing a row moves later rows without a rebind.
         if (null != listener) {
             // 删除评价
             holder.imageView_item_evaluations_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(view, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || isDeleting(currentPosition))
+                        return;
+
+                    listener.onItemClick(view, currentPosition);
                 }
             });
         }
@@ -162,4 +239,38 @@
         return list_evaluationInfo != null ? list_evaluationInfo.size() : 0;
     }
 
+    private boolean isDeleting(int position) {
+        return deletingEvaluations.contains(list_evaluationInfo.get(position));
+    }
+
+    private int findPosition(EvaluationInfo evaluation) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list_evaluationInfo.get(i) == evaluation)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dropStaleDeletingMarks() {
+        List<EvaluationInfo> stillDeleting = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isDeleting(i))
+                stillDeleting.add(list_evaluationInfo.get(i));
+        }
+        deletingEvaluations.clear();
+        deletingEvaluations.addAll(stillDeleting);
+    }
+
+    /**
+     * Dims the single views, not the whole row, because item animations reset the row's alpha.
+     */
+    private void bindDeletingState(ViewHolder_MyEvaluation holder, boolean deleting) {
+        float alpha = deleting ? ALPHA_DELETING : ALPHA_NORMAL;
+        holder.textView_consultingName.setAlpha(alpha);
+        holder.textView_evaluationsContent.setAlpha(alpha);
+        holder.textView_date.setAlpha(alpha);
+        holder.imageView_item_evaluations_delete.setAlpha(alpha);
+        holder.imageView_item_evaluations_delete.setEnabled(!deleting);
+    }
+
 }
